The Down handling for the two filter-row controls, kinds 2 and 3, repeats the same expanded-grid test word for word: container visible, grid non-empty, first child not null, then focus it. The two copies can drift apart when one is adjusted. The grid rule should be expressed once and shared by both branches, with navigation behaving exactly as it does now.

In `onKey`, kinds 2 and 3 both start their `KEYCODE_DPAD_DOWN` handling with the same seven lines. The press goes to the first child of `expandedGrid` when `expandedGridContainer` is non-null and VISIBLE, `expandedGrid` is non-null, its child count is above zero, and `getChildAt(0)` is not null. When any of these fails, control falls through to each branch's own fallback chain. Kind 2 falls back to results and then `allPlaylistsChip`. Kind 3 falls back to results, then `filterAllChip`, then `allPlaylistsChip`. Only those fallbacks differ. The grid condition is a long single line that has to be kept identical in both places by hand.

I want to move the grid test into a private static helper that takes the activity and returns whether it moved focus. Each branch then reduces to a check on that boolean, returning true if it succeeded. I could merge the two Down cases more aggressively, for example through a shared method that takes the fallback chip as a parameter. But kind 3 has an extra step in its chain, and folding that in would hide the difference the comment in kind 3 points out. Returning a boolean keeps each branch's fallback order readable in place and only shares the part that really is the same. The helper is static and takes the activity explicitly, which matches how `onKey` already copies the field into a local `activity`.

The helper keeps every check in the same order and sense. It returns false when the container is null, when its visibility is not VISIBLE, when `expandedGrid` is null, or when its child count is zero or less, which is the exact negation of `getChildCount() > 0`. It also returns false when the first child is null, and in that case it does not call `requestFocus`. The result of `requestFocus` itself stays ignored, as before, so a card that refuses focus still counts as handled. The comment in kind 2 describing the fall-through on a null first child stays true. The comment in kind 3 that compares its order with kind 2 also still holds. A test should pin down both outcomes for each kind. With a visible grid holding cards, Down focuses child 0 and is consumed. With a null first child, Down reaches the results check.

Take the case where the grid container is VISIBLE with three cards. Today both kinds focus child 0 and return true, and with the helper they do the same, since it returns true and the branch returns true. Now take the case where the container is GONE, results are VISIBLE and `resultCards` is non-empty. Today the grid block is skipped and `focusFirstResult` runs. With the helper, it returns false without touching focus, and the same `focusFirstResult` call follows.

Nothing outside these two branches changes. The class's public fields, constructor and `onKey` signature stay as they are. No import is needed, because `View` is already imported.

@@ -115,12 +115,8 @@
                             // A visible, non-empty expanded grid takes precedence over the results
                             // list; if its first child comes back null, the code falls through to
                             // the results and chip fallbacks below.
-                            if (activity.expandedGridContainer != null && activity.expandedGridContainer.getVisibility() == View.VISIBLE && activity.expandedGrid != null && activity.expandedGrid.getChildCount() > 0) {
-                                View firstCard = activity.expandedGrid.getChildAt(0);
-                                if (firstCard != null) {
-                                    firstCard.requestFocus();
-                                    return true;
-                                }
+                            if (focusFirstExpandedCard(activity)) {
+                                return true;
                             }
                             // Without a grid card, Down goes to the first result when results are
                             // showing, else to the all-playlists chip; the press is consumed
@@ -151,12 +147,8 @@
                             }
                             return true;
                         case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (activity.expandedGridContainer != null && activity.expandedGridContainer.getVisibility() == View.VISIBLE && activity.expandedGrid != null && activity.expandedGrid.getChildCount() > 0) {
-                                View firstCard = activity.expandedGrid.getChildAt(0);
-                                if (firstCard != null) {
-                                    firstCard.requestFocus();
-                                    return true;
-                                }
+                            if (focusFirstExpandedCard(activity)) {
+                                return true;
                             }
                             // Same order as kind 2, except the all-filter chip is tried before the
                             // all-playlists chip.
@@ -273,4 +265,21 @@
         // found no target.
         return false;
     }
+
+    /**
+     * Moves focus to the first card of the expanded grid when its container is non-null and
+     * VISIBLE and the grid has at least one child. Returns false, leaving focus alone, when any
+     * check fails or the first child comes back null; the requestFocus result is not consulted.
+     */
+    private static boolean focusFirstExpandedCard(SearchActivity activity) {
+        if (activity.expandedGridContainer == null || activity.expandedGridContainer.getVisibility() != View.VISIBLE || activity.expandedGrid == null || activity.expandedGrid.getChildCount() <= 0) {
+            return false;
+        }
+        View firstCard = activity.expandedGrid.getChildAt(0);
+        if (firstCard == null) {
+            return false;
+        }
+        firstCard.requestFocus();
+        return true;
+    }
 }
